The background-type list can only change its checked row through a user's tap on that row. Code that holds the adapter has no way to ask which type is selected. It also cannot mark a type as selected, for example when a poster is restored or the item list is rebuilt for another group. Today such code would have to scan `items`, flip `checked` flags by hand and remember to redraw the right rows.

The adapter should offer, by type index, a way to read the current selection, move it and clear it. It should redraw only the rows whose tint changes and send no broadcast.

The adapter binds a list of `IndexedFlag` items. Each row shows a rendered `CornerShape`, and the only per-item state it reads is `checked`. That flag picks the tint: `host.primaryColor` when checked, and -1, opaque white, when not. The selection mark only moves inside `BgTypeClickListener`. From what the program shows, that listener walks `items` to find the checked position, clears it and sets the new one, and it also calls `sendBroadcast` with an action chosen by `kind`. So the selection lives entirely in the flags, and the only way to change it goes through a click that also broadcasts.

That leaves a gap for anything that holds the adapter. `DrawPosterFragment` keeps an `elementTypeAdapter` field and replaces `adapter.items` when the group changes. It has no way to say "select type 8001" or "what is selected right now" without repeating the listener's loop. Doing that by hand is also easy to get wrong. Flipping a flag does nothing visible until the row is rebound, because `onBindViewHolder` is the only place the tint is applied. A caller that forgets `notifyItemChanged` ends up with a stale white or colored shape. A caller that simply sets one flag without clearing the others ends up with two tinted rows.

So I want the adapter itself to own a small selection API keyed by type index, not by position. The type index is what the rest of the program talks about: the switch in `onBindViewHolder` keys padding on it, and the listener broadcasts it. Positions shift whenever `items` is replaced, but a type index keeps its meaning. I still expose the position too, because the adapter needs it internally to notify rows, and a caller that wants to scroll to the selection will want it as well.

The pieces are these. A lookup from type index to list position returns a sentinel when the index is not in the current list. A reader returns the first checked position, and another reader maps that to its type index. A setter makes exactly one flag checked. A clear unchecks everything. For the sentinel I use a public constant of -1, so callers can compare against a name instead of a bare number. The file already spells out what its bare -1 means for the tint, and a named value avoids adding another magic number. Type indexes in this file are all positive (3000, 6000, 8000 to 8002, 11000 to 11002), so -1 probably never collides with a real index. It is also the same starting value the listener uses for its own selected index.

The setter could look for the old checked position, uncheck it, check the new one and notify both. I prefer one pass over all items that compares each flag with the value it should have, and writes and notifies only where the two differ. That pass also cleans up a list that somehow has more than one checked flag, so after the call exactly one row is tinted. It also notifies nothing for rows that are already right. In particular, selecting the type that is already selected triggers no redraw at all. The cost is two walks of a short list, which the click listener already pays.

When the type index is not in the list, the setter returns false and leaves every flag alone. Clearing the current mark because the caller asked for something absent seems wrong. A caller restoring a saved type after switching groups may well pass an index the new list lacks. It can read the false and decide for itself whether to clear. That is why clearing is a separate method, which unchecks only flags that are set and notifies only those rows.

None of these new paths broadcast. The broadcast in the listener tells the rest of the app that the user picked something. A programmatic selection is usually the app telling the list what is already true, and echoing it back as a broadcast could loop or double-apply a change. The listener's behavior stays exactly as it is, and so do `kind`, `items`, the constructor and every layout choice. The call sites in the fragment keep compiling and behave as before. I also extend the header comment, which says selection moves only through the listener, so that it describes the new path and states that it sends no broadcast.

Take an example. Say `items` holds flags with indexes 8000, 8001 and 8002, and 8001 is checked. Today the only way to move the mark to 8002 is a tap on the third row, which also broadcasts 8002. Code has no direct call for it. With the change, `getCheckedIndex()` returns 8001 and `getCheckedPosition()` returns 1. `setCheckedIndex(8002)` sets position 1's flag to false and position 2's to true, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and returns true. On rebind, row 1 draws white and row 2 draws in `primaryColor`; row 0 is untouched. `setCheckedIndex(3000)` on that list returns false and changes nothing, because no flag carries 3000. A following `clearChecked()` unchecks position 2, notifies only it, and leaves `getCheckedIndex()` returning -1.

A few edge cases remain. An empty `items` list makes every reader return -1, makes the setter return false, and makes the clear a no-op. If two flags share a type index, the lookup finds the first, and the setter checks that one and unchecks the other. That matches the "exactly one checked" rule. The readers report the first checked flag, which agrees with the listener's scan order. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. These methods are meant for callers outside binding, so I do not call them from `onBindViewHolder`.

I do not touch the rendering, padding or crop code in `onBindViewHolder`. Those already read `checked` on every bind, so the new methods only need to flip flags and ask for a rebind. The tint then follows on its own. Nothing needs new imports: `IndexedFlag` is already imported, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down a few things. On a three-item list, `setCheckedIndex` on a present index leaves exactly one flag checked and returns true. It returns false and leaves all flags unchanged for an absent index. Selecting the already-checked index triggers no item-changed notification, and a move triggers exactly two. `getCheckedIndex` and `getCheckedPosition` return -1 on an empty list and after `clearChecked`. Starting from a list with two checked flags, the setter ends with one checked.

@@ -4,6 +4,8 @@
  * Padding is chosen per index, and indexes 11000 to 11002 also get a horizontal crop. Each row's
  * click goes to BgTypeClickListener, which broadcasts the index and moves the checked mark. The
  * kind field picks both the row layout here and the broadcast action there.
+ * Callers can also read, move or clear the checked mark by type index without a click; that path
+ * redraws only the rows whose tint changes and sends no broadcast.
  */
 package app.poster.adapter;
 
@@ -31,6 +33,8 @@
     public int kind = -5;
     public final MainActivity activity;
     public List<IndexedFlag> items;
+    /** Returned by the selection lookups when no flag matches or none is checked. */
+    public static final int NO_SELECTION = -1;
 
     public BgTypeAdapter(MainActivity activity, int kind, List<IndexedFlag> items) {
         this.activity = activity;
@@ -38,9 +42,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the list position of the first flag with the given type index, or NO_SELECTION when
+     * the current items hold no such flag.
+     */
+    public int positionOf(int typeIndex) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).index == typeIndex) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the list position of the first checked flag, or NO_SELECTION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the type index of the first checked flag, or NO_SELECTION when none is checked.
+     */
+    public int getCheckedIndex() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? NO_SELECTION : items.get(position).index;
     }
 
     @Override
@@ -102,6 +139,27 @@
         bgTypeHolder.clickArea.setOnClickListener(new BgTypeClickListener(this, bgType, position));
     }
 
+    /**
+     * Marks the flag with the given type index as the only checked one and redraws the rows whose
+     * tint changes. Unlike a row click this sends no broadcast. Returns false and leaves every flag
+     * as it is when no flag has that type index.
+     */
+    public boolean setCheckedIndex(int typeIndex) {
+        int target = positionOf(typeIndex);
+        if (target == NO_SELECTION) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            IndexedFlag flag = items.get(i);
+            boolean shouldCheck = i == target;
+            if (flag.checked != shouldCheck) {
+                flag.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BgTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(kind == -5 ? R.layout.view_holder_element_group_bg_type : R.layout.view_holder_element_bg_type, parent, false));
@@ -111,4 +169,18 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Unchecks every flag and redraws the rows that were checked, so every shape gets the
+     * unchecked tint. Like setCheckedIndex, this sends no broadcast.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < items.size(); ++i) {
+            IndexedFlag flag = items.get(i);
+            if (flag.checked) {
+                flag.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
